ProgressCircle decides when to begin its next loop by comparing the current arc angle with a fixed limit. With four steps the loop is cut short after the third, so the arc jumps a quarter turn. With two steps it never repeats, and the spinner freezes. Stopping the spinner late in a loop can also set it going again, out of reach of the next stop. Every loop should play all its steps, follow on smoothly and repeat for any positive step count, even though a four-step loop then lasts longer. A stopped spinner must stay stopped.

The decision to loop sits in the shrink animator's end listener. When a shrink ends, the listener compares startAngle with maxAngle, which is 620, and calls startSpinning if the angle is larger. An angle limit is only an indirect way of asking whether the chain has finished, and it gives the right answer only for step counts whose angles happen to cross 620 on the last segment.

For stepCount 4, the comment beside the check gives the end angles of the shrinks as 180, 450, 720 and 990. The first value above 620 is 720, at index 2, so the chain is rebuilt there and the segment at index 3 never plays. At that moment arcOffset is 540, three quarters of its 720 degrees, and the arc is drawn from startAngle plus arcOffset, which is 1260. A fresh chain begins at -90, and 1260 is three and three quarter turns past that, so the arc jumps by a quarter turn at every restart.

If the same chain plays to its end, startAngle reaches 990 and arcOffset reaches 720. Their sum is 1710, exactly five turns past -90, so the next chain continues from the position where the last one stops. This holds for any step count: the final startAngle is -90 plus 360 times stepCount minus one, and 720 adds two more whole turns. The geometry is already built to close on itself, and only the early restart breaks it. The start angle that startSpinning restores comes from a resource, which is probably -90 to match the shrink animators.

A small step count fails in the opposite way. With stepCount 2 the two shrinks end at 90 and 270, neither of which exceeds 620. Nothing calls startSpinning again, so the spinner plays one loop and freezes. Once the restart depends on the chain ending, the end of the second segment starts the next loop, and no angle is involved.

The stop path has a related fault. stopSpinning calls cancel on the set, and Android delivers onAnimationEnd for cancelled animators as well as finished ones. If the cancel arrives while a shrink has startAngle at, say, 650, the shrink listener sees a value above 620 and calls startSpinning from inside cancel. When control returns, stopSpinning sets animatorSet to null, so the chain that was just started keeps running with no reference through which a later stop could cancel it. If the stop comes from the view leaving its window, that chain probably goes on animating a view nobody can see.

I considered deriving maxAngle from stepCount so that only the last shrink crosses it. That would fix the skipped segment and the frozen spinner, but a cancel during the last shrink could still pass the comparison and restart the chain. Calling removeAllListeners before cancel in stopSpinning would not help either, because it clears the outer set's listeners and not those of the shrink animators. The question of whether the loop is complete belongs to the outer AnimatorSet, so its listener is the right place to ask it.

So createLoopListener returns a listener that startSpinning attaches to the outer set just before starting it. It records onAnimationCancel in a cancelled flag and calls startSpinning from onAnimationEnd only when that flag is false. Android reports the cancel before the end, so the flag is already set when a cancelled chain ends. Each chain gets its own listener, which means that cancelling an old chain cannot affect the flag of a new one. The shrink listener goes back to cleaning up after itself, and maxAngle has no purpose left.

The step count needs some care. An empty AnimatorSet ends as soon as it starts, so with a stepCount of zero the listener would call startSpinning again from inside start, without end. The comment on stepCount already requires a value greater than zero because of the division, and I extend it with this second reason. A guard in the listener would only hide a broken resource value.

Callers need no changes. JourneyFragment looks the view up by id as a ProgressCircle, and the signatures of startSpinning, restart and stopSpinning stay as they are. What a user notices is that a four-step loop now includes its fourth segment, so it takes a third longer than the three segments that play today, and the jump disappears.

A test should drive the animation clock with stepCount 4 and check that startAngle reaches 990 before the next loop begins, and that the drawn start angle then matches the previous one modulo 360. A second case should use stepCount 2 and confirm that another loop follows the first. The most valuable case calls stopSpinning while startAngle is above 620 during a shrink, advances the clock, and checks that the angles no longer change. A final startSpinning should then set the spinner going normally.

@@ -65,11 +65,6 @@
     private var stepCount = 0
     // Start angle
     private var startAngle = 0f
-    /**
-     * Compared with startAngle when each shrink ends; once it is exceeded, the whole chain is
-     * rebuilt from the start.
-     */
-    private val maxAngle = 620
 
     // Size of the view - the smaller of its width and height
     private var size = 0
@@ -95,7 +90,8 @@
                 a.resources.getInteger(R.integer.default_anim_duration)
             )
             // Must be greater than zero, because createSegmentAnimator divides the Int duration by
-            // it.
+            // it, and because an empty chain would end as soon as it starts and restart itself
+            // without end.
             stepCount = a.resources.getInteger(R.integer.default_anim_step)
             startAngle = a.resources.getInteger(R.integer.default_start_angle).toFloat()
         } finally {
@@ -172,12 +168,6 @@
                     super.onAnimationEnd(animation)
                     cancel()
                     removeAllListeners()
-                    // A shrink ends at -90 + (end - baseAngle) * (index + 1). With stepCount 4
-                    // that gives 180, 450, 720 and 990, so index 2 is the first to restart the
-                    // chain.
-                    if (startAngle > maxAngle) {
-                        startSpinning()
-                    }
                 }
             })
         }
@@ -205,6 +195,32 @@
         return AnimatorSet().apply {
             this.play(growAnim).with(headMoveAnim)
             this.play(shrinkAnim).with(tailAnim).after(headMoveAnim)
+        }
+    }
+
+    /**
+     * Listener for the whole chain that starts the next loop once every segment has played.
+     *
+     * A full chain leaves startAngle at -90 + 360 * (stepCount - 1) and arcOffset at 720, so the
+     * arc ends a whole number of turns past -90 and the next loop continues without a jump. With
+     * stepCount 4 that is 990 + 720 = 1710, five turns past -90.
+     */
+    private fun createLoopListener(): AnimatorListenerAdapter {
+        return object : AnimatorListenerAdapter() {
+            // onAnimationEnd also follows a cancel, so the cancel has to be remembered.
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                super.onAnimationCancel(animation)
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                if (!cancelled) {
+                    startSpinning()
+                }
+            }
         }
     }
 
@@ -264,6 +280,8 @@
             }
             set = next
         }
+        // Attached to the outer set, so the loop repeats only after the last segment has ended.
+        animatorSet?.addListener(createLoopListener())
         animatorSet?.start()
     }
 
@@ -275,6 +293,8 @@
         // Nulling the set after cancelling lets a later startSpinning build a fresh chain. With no
         // running set, nothing happens.
         animatorSet?.let {
+            // Cancelling still delivers onAnimationEnd, but the loop listener has seen the cancel
+            // by then and does not start another chain.
             it.cancel()
             it.removeAllListeners()
             animatorSet = null
